The tag reader inside the highlighter only understands tags written one way. A plain space is the only separator between the tag name and its attributes, so a tag broken over lines or indented with tabs gets the wrong name. Single-quoted attribute values are split at spaces and keep their quotes. A self-closing `<br/>` is not read as a line break. As a result, links, nospy divs, scripts and word breaks in ordinary real-world HTML are missed. Tags written in any of these common forms should be read the same as the plain-space, double-quoted form.

While it is inside a tag, ScanForWords builds the tag name in `tag` and the attributes in `att` and `attlist`. The only character that moves it from the name to the attributes, or from one attribute to the next, is `c == ' '`. Any other character, unless it is a double quote or '>', is added to the lower-cased tag name while `inAtt` is false, or to the current attribute once it is true. ProcessTag then compares that name with exact strings such as "a", "br", "td", "div" and "script", and compares each attribute with strings such as "href=" and "class=nospy".

So any tag that uses a tab, a newline or a carriage return after its name is misread. Take `<a\nhref="x.html">cat</a>`. Today the newline, 'h', 'r', 'e', 'f' and '=' all go into the tag name. The double quote then turns on `inTagQuotes`, and because `inAtt` is still false the quoted text is dropped. The name reaches ProcessTag as "a\nhref=". That is not "a", so `tagAStartPos` is never set. With navigation on, the back and next links are then written inside an existing link, which is exactly what the anchor logic tries to avoid. The same thing happens to `<script\ntype=...>`, which never sets IgnoreText, so words in script code can get highlight spans. It also happens to `<td\n...>`, which no longer breaks words or ends a run of adjacent hits. Whether the character is really a newline by the time it is compared depends on CharSet.MapUnicodeChar. It probably leaves ASCII control characters alone, but that still has to be checked.

Single quotes are not treated as quotes at all. `<div class='nospy'>secret</div>` gives the attribute "class='nospy'", which matches none of the four nospy forms, so the text is not ignored. A value such as `href='a b'` is cut at the space. A '>' inside a single-quoted value, say in an onclick handler, ends the tag early, and the rest of the handler is then scanned as page text.

Self-closing tags written without a space are the third gap. In `one<br/>two` the name becomes "br/". That misses the word-break list, and because tag characters never reach currentWord, the words on both sides are joined into the single word "onetwo". `<br />` with a space already works, because the slash ends up as a harmless attribute.

The fix belongs in the tokenizer, not in ProcessTag. I could teach ProcessTag to trim names and to accept more attribute spellings. That would have to be done for every tag it checks, and it could never bring back a quoted value that has already been dropped or split. Reading the tag correctly in the first place fixes every consumer at once. So I'll add a small static helper that treats space, tab, newline, carriage return and form feed as tag whitespace, and use it where the single `c == ' '` test stands today.

For quotes, I'll replace the boolean `inTagQuotes` with a `char tagQuote` that holds the quote character that opened the value, or 0 outside quotes. Only that same character closes the value. This lets `"it's"` and `'say "hi"'` both survive, and the quote characters are still not stored, as today. A double quote keeps its present behaviour of opening a quoted section wherever it appears, so nothing that works now changes. A single quote is riskier. Apostrophes turn up in unquoted text, such as `alt=don't`, and an apostrophe that opened a section would swallow everything up to the next apostrophe anywhere in the page. So a single quote opens a value only when we are in the attributes and the attribute so far ends with '='. `class='nospy'` then gives "class=nospy", which ProcessTag already accepts.

For the slash, a '/' that arrives outside the attributes while the name is already non-empty ends the name and switches to attributes. `<br/>` then yields "br" with no attributes. `</a>` is unaffected, because its slash comes while the name is still empty, so the name is still "/a". A trailing slash inside an attribute, as in `src=x/`, keeps today's behaviour.

There are a few edge cases to think through. The '<' branch must reset `tagQuote` to 0 where it now resets `inTagQuotes`. Otherwise an unterminated quote in one tag would leak into the next. Nothing changes for the output offsets: `outPos` still advances once per input character in every branch, and the characters inside tags never reach currentWord, so the highlight positions are unchanged. The meta charset check benefits as well. A content-type meta split across lines will now be seen and checked. Before, it was silently let through.

This does change the result for some callers. Pages that use these tag forms now get highlights where they did not before, and lose wrong ones inside scripts and nospy divs. A page with a multi-line or single-quoted content-type meta declaring an unsupported charset now returns "", as its single-line twin already does. That is the intended outcome. DoHighlight and highlightAnchor keep their signatures.

The two comments that describe the tokenizer become inaccurate. One says "spaces and '>'" do not end a quoted value. The other says the name is the text "before the first space". Both need rewording for whitespace in general, for the matching-quote rule and for the slash.

A test should check several cases. `<a\nhref="x.html">cat</a>` with navigation on should produce no back or next link inside the link. `one<br/>two` with "two" as a search word should highlight "two". `<div class='nospy'>cat</div>` should leave "cat" alone. `<script\ntype=x>cat</script>` should leave "cat" alone. `<img alt=don't>cat` should still highlight "cat", which shows that a stray apostrophe does not eat the page.

@@ -866,6 +866,23 @@
 		return htmlOut.toString();
     }
     
+    /*
+    Whitespace that separates a tag name from its attributes and one attribute from the next.
+    Tags are often broken over several lines or indented with tabs.
+     */
+    private static boolean IsTagSpace (char c)
+    {
+	return c == ' '
+	    ||
+	    c == '\t'
+	    ||
+	    c == '\n'
+	    ||
+	    c == '\r'
+	    ||
+	    c == '\f';
+    }
+
     private boolean ScanForWords ()
     {
     	char		c;
@@ -883,7 +900,8 @@
 	{
 	    return false;	// OOM
 	}
-	boolean			inAtt, inTag = false, inTagQuotes = false;
+	boolean			inAtt, inTag = false;
+	char			tagQuote = 0;	// the quote that opened the current attribute value, else 0
 	StringBuffer		att = new StringBuffer ();
 	if (att == null)
 	{
@@ -900,12 +918,13 @@
 			//
 			if (inTag)
 			{
-			    if (inTagQuotes)
+			    if (tagQuote != 0)
 			    {
-					// Inside quotes, spaces and '>' do not end an attribute or tag. The quote
-					// characters themselves are not stored.
-					if (c == '"')
-			    	    inTagQuotes = false;
+					// Inside quotes, whitespace and '>' do not end an attribute or tag. Only the
+					// quote character that opened the value closes it, and the quote characters
+					// themselves are not stored.
+					if (c == tagQuote)
+			    	    tagQuote = 0;
 			    	else
 					{
 			    	    if (inAtt)
@@ -913,16 +932,28 @@
 			    	}
 			    }
 			    else if (c == '"')
-			    	inTagQuotes = true;
-			    else if (c == ' ')
+			    	tagQuote = c;
+			    else if (
+			    	c == '\''
+			    	&&
+			    	inAtt
+			    	&&
+			    	att.length() > 0
+			    	&&
+			    	att.charAt (att.length() - 1) == '='
+			    )
+			    	// single quotes only open a value right after '=', so a stray apostrophe
+			    	// cannot swallow the rest of the page
+			    	tagQuote = c;
+			    else if (IsTagSpace (c))
 			    {
 			    	if (att.length() > 0)
 			    	{
 						attlist.addElement (att.toString());
 						att.setLength (0);
 			    	}
-			    	// Text before the first space is the lower-cased tag name; text after it goes
-			    	// to attributes.
+			    	// Text before the first whitespace (or a '/' right after the name) is the
+			    	// lower-cased tag name; text after it goes to attributes.
 			    	inAtt = true;
 			    }
 			    else if (c == '>')
@@ -945,6 +976,9 @@
 			        if (inAtt)
 			            // starting to catch "nospy" in class=nospy
 			        	att.append(c);
+			        else if (c == '/' && tag.length() > 0)
+			            // "<br/>": the slash ends the tag name, so it still reads as "br"
+			            inAtt = true;
 			        else
 			            tag.append(CharSet.ToUnicodeLowerCaseCh (c));
 			    }
@@ -957,7 +991,7 @@
 			    inTag = true;
 			    // outPos is an output offset, so the '<' is recorded where it sits in htmlOut.
 			    tagStartPos = outPos;
-			    inTagQuotes = false;
+			    tagQuote = 0;
 			    inAtt = false;
 				att.setLength (0);
 			    attlist.removeAllElements();
